The tour tests only show that no intro tour appears on a second start within the same run. Nothing checks a user whose stored preferences already say the intro was seen. Please cover that case, so returning users are never shown the tour again.

The check for the next start sits at the end of a test that has just run the whole tour. It asserts that the second activity has no overlay and that the last speech engine is still `tts`. Both starts share one process, so the result does not say why the tour stays away. A static field that remembers the tour would satisfy these assertions as well as the stored flag does. A real user comes back in a new process, where only the stored preference is left.

I want a case that begins with the flag stored and no tour run in that test. It writes `KEY_INTRO` as true to the default preferences before any activity starts, which needs the application context, hence the `RuntimeEnvironment` import. The remote config still has `KEY_GROUP_LINK` set to true; otherwise the tour could be missing for the wrong reason. Extending the existing test would not help, because the tour has already run there by the time the second start happens.

Absence is only worth asserting after enough time. An engine that never answers probably holds the overlay back for five seconds, so a short wait could pass while a tour is still pending. Forty turns of 150 ms move the main looper on by 6000 ms, and each turn asks for a layout so that a tour waiting for a draw gets its chance. I take the engine instance before the start and compare it afterwards, rather than assuming it is null. The wait costs about two seconds of real sleeping, which I accept for a negative check.

Suppose the app ignored the stored value and relied on a static field. The present assertions still hold: `overlays(next)` is empty and the engine is the same `tts`. In the new case, with `KEY_INTRO` true and that field unset, the tour would start, the last engine would differ from `before`, and `assertSame` would fail. With the flag honoured, the overlay list is empty, the engine is unchanged and `thirdPicker` is enabled. That the app reads this key from the default preferences at start is my inference, and running the new case will check it.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void theStoredFlagAloneKeepsTheTourAway() throws Exception {
+        // The config allows the intro, but an earlier run of the app has stored that it was seen.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("KEY_GROUP_LINK", true));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("KEY_INTRO", true).commit();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        VerticalInputFragment form;
+        MyHeartActivity activity = activities.start(MyHeartActivity.class);
+        form = form(activity);
+        // Past the five seconds a silent engine is given, with a draw each turn: no engine, no overlay.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            form.binding.getRoot().requestLayout();
+            idle(150);
+        }
+        assertTrue(overlays(activity).isEmpty());
+        assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(form.binding.thirdPicker.isEnabled());
+    }
+
+    @Test
     public void anEngineThatNeverAnswersLeavesTheTourSilentAndBackEndsIt() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("KEY_GROUP_LINK", true));
         MyHeartActivity activity = activities.start(MyHeartActivity.class);
